The methods that create effects, filters and stickers return null both when a theme or style number has no native effect and when the native call fails. A caller cannot tell the two apart, and the only way to learn whether a number is known is to append a real effect to the timeline. Callers should be able to ask in advance, for engine effects, engine filters, clip stickers and text stickers separately, whether a number is recognised, without a manager instance and without touching native code. What the create methods accept and return must stay as it is.

Every numbered create method in this class does two jobs in one body. It first turns a theme or style into an effect id, and then passes that id to nAppendEffect and wraps the pointer. The first job is pure lookup. The second changes native state. Because they sit together, a caller can only reach the lookup by also asking for the append.

The cost shows in the return value. The header comment says that null comes back when the number has no id or when the native call returns 0. Those are very different situations: the first is a permanent fact about the number, while the second is a failure of a particular call. A caller that wants to hide an unknown theme but report a failed append has nothing to go on.

Probing is no way out either. If a caller tries createEngineEffect just to see whether a theme is known, an unknown theme is harmless, but a known one leaves a real effect appended through the manager. The caller would then have to undo something it never wanted. A question about a number should not have that side effect.

What I want, then, is a cheap question for each of the four numbered families: engine effects, engine filters, clip stickers and text stickers. The answer must come from the same mapping that the create method uses. If the question had its own range check, say one to three for themes, the two could drift apart as soon as somebody added a theme to one and forgot the other.

So I split each method at the point where the switch ends. The switch stays where it is and becomes the body of a private static lookup that returns the id or null. A public static query compares that result with null, and the create method starts from the same lookup before it goes on to the append. The case labels and their ids do not move, which keeps the risk of a mistyped id out of this work.

I considered having the create methods throw for an unknown number, which would also separate the two meanings of null. That would break callers that today pass an unmapped number and rely on getting null, and the comments promise null for such numbers. Returning some result object instead would change every signature. A separate query leaves the existing contract alone and is optional for callers.

I also considered one shared query for themes, since effects, filters and clip stickers all take a theme. But each of the three has its own switch, and nothing ties them together. A theme could gain an effect before it gains a filter, and a single answer would then be wrong for one of them. Four queries that mirror the four numbered create methods stay honest in that case.

The queries can be static because the lookup depends only on the number. That matters for use: a manager is constructed around a native handle, as Timeline and AimaVideoClip do, and a screen that merely lists themes may have no handle at hand. With static methods it can ask before any timeline exists. For the name I prefer supports over has, since hasEngineEffect on a manager would read as though it asked whether such an effect is already appended.

Take engine theme 4 as an example. Today createEngineEffect with theme 4 leaves filterID null, skips the native call and returns null, and the caller cannot distinguish that from a theme whose append gave 0. With the change, supportsEngineEffect(4) is false and createEngineEffect still returns null. For theme 2 the query is true, so a null from the create method then means that nAppendEffect returned 0.

Clip stickers deserve a second look, because the theme is used twice there: theme 2 picks eng2sticker and is then also passed to setEngineType. The create method keeps its theme parameter and only the id lookup moves out, so the sticker still gets engine type 2 as before. The filter method likewise keeps its fixed layer type of 2, which the query has no reason to know about.

Text stickers accept a wider range, styles 1 to 6, and the present comment gives 0 and 7 as examples that return null. Under the new code supportsTextSticker(7) and supportsTextSticker(0) are false, and supportsTextSticker(6) is true. The subtitle method takes no number and always uses the id subtitle, so a query there would be a constant. I leave it without one and say in its comment that null from it can only mean a zero pointer.

There is a limit that the comments have to state plainly. A true answer means that this class has an id for the number, not that the native engine will accept it. Whether the library knows the id, or has room for another effect on that layer, only the append can show. If the wording promised more, callers might drop their null checks after creating, and that would be worse than the present ambiguity.

Compatibility looks simple. The public create methods keep their names, parameters, return types and results, so code that obtains a manager and calls them is unaffected. The new names should be checked against the parent class AmAVCommEffectMgr, since a static method cannot hide an inherited instance method with the same signature. A clash is improbable given how specific the names are.

The tests can pin down the queries without native code, provided that loading the class does not pull in the library, which still has to be checked. They should cover both ends of each range: 0, 1, 3 and 4 for the three theme queries, and 0, 1, 6 and 7 for text styles, plus a negative number. On a device, one further test should confirm that an unsupported number still yields null from the matching create method, and that a supported clip sticker still carries its theme as engine type.

@@ -1,7 +1,9 @@
 /*
  * Appends native effects and wraps the returned pointers. Each create method maps a small integer
  * to a fixed effect id, calls nAppendEffect with a layer type and that id, and returns a Java
- * wrapper. It returns null when the number has no id or the native call returns 0.
+ * wrapper. It returns null when the number has no id or the native call returns 0. The static
+ * supports methods tell these two cases apart: they only look the number up and never append
+ * anything. A true answer means that an id is mapped here, not that the native call will succeed.
  */
 package app.timeline2;
 
@@ -19,27 +21,42 @@
     }
 
     /**
+     * Returns the effect id of an engine theme, or null for themes outside 1 to 3.
+     */
+    private static String engineEffectID(int theme) {
+        String filterID = null;
+        switch (theme){
+            case 1:
+                filterID = "engine1";
+                break;
+
+            case 2:
+                filterID = "engine2";
+                break;
+
+            case 3:
+                filterID = "engine3";
+                break;
+            default:
+                break;
+        }
+        return filterID;
+    }
+
+    /**
+     * Tells whether createEngineEffect knows the theme, without touching native code.
+     */
+    public static boolean supportsEngineEffect(int theme) {
+        return engineEffectID(theme) != null;
+    }
+
+    /**
      * Themes 1 to 3 map to an effect id; any other theme returns null without touching native
-     * code.
+     * code. For a theme that supportsEngineEffect accepts, null means the native call returned 0.
      */
     public EngineEffect createEngineEffect(int layerType, int theme) {
         EngineEffect effect = null;
-        String filterID = null;
-        switch (theme){
-            case 1:
-                filterID = "engine1";
-                break;
-
-            case 2:
-                filterID = "engine2";
-                break;
-
-            case 3:
-                filterID = "engine3";
-                break;
-            default:
-                break;
-        }
+        String filterID = engineEffectID(theme);
         // Only a mapped id reaches native code, and the wrapper is built only for a non-zero
         // pointer.
         if (filterID != null) {
@@ -51,24 +68,42 @@
         return effect;
     }
 
+    /**
+     * Returns the filter id of an engine theme, or null for themes outside 1 to 3.
+     */
+    private static String engineFilterID(int theme) {
+        String filterID = null;
+        switch (theme) {
+            case 1:
+                filterID = "eng1imgfilter";
+                break;
+
+            case 2:
+                filterID = "engine2filter";
+                break;
+
+            case 3:
+                filterID = "engine3filter";
+                break;
+            default:
+                break;
+        }
+        return filterID;
+    }
+
+    /**
+     * Tells whether createEngineFilter knows the theme, without touching native code.
+     */
+    public static boolean supportsEngineFilter(int theme) {
+        return engineFilterID(theme) != null;
+    }
+
+    /**
+     * For a theme that supportsEngineFilter accepts, null means the native call returned 0.
+     */
     public EngineFilter createEngineFilter(int theme) {
         EngineFilter filter = null;
-        String filterID = null;
-        switch (theme) {
-            case 1:
-                filterID = "eng1imgfilter";
-                break;
-
-            case 2:
-                filterID = "engine2filter";
-                break;
-
-            case 3:
-                filterID = "engine3filter";
-                break;
-            default:
-                break;
-        }
+        String filterID = engineFilterID(theme);
         if (filterID != null) {
             // Unlike createEngineEffect, the layer type here is fixed at 2 rather than passed in.
             long ptr = nAppendEffect(getNativePtr(), 2, filterID);
@@ -79,24 +114,42 @@
         return filter;
     }
 
+    /**
+     * Returns the clip sticker id of an engine theme, or null for themes outside 1 to 3.
+     */
+    private static String stickerEffectID(int theme) {
+        String stickerID = null;
+        switch (theme) {
+            case 1:
+                stickerID = "eng1sticker";
+                break;
+
+            case 2:
+                stickerID = "eng2sticker";
+                break;
+
+            case 3:
+                stickerID = "eng3sticker";
+                break;
+            default:
+                break;
+        }
+        return stickerID;
+    }
+
+    /**
+     * Tells whether createStickerEffect knows the theme, without touching native code.
+     */
+    public static boolean supportsStickerEffect(int theme) {
+        return stickerEffectID(theme) != null;
+    }
+
+    /**
+     * For a theme that supportsStickerEffect accepts, null means the native call returned 0.
+     */
     public VideoClipSticker createStickerEffect(int layerType, int theme) {
         VideoClipSticker sticker = null;
-        String stickerID = null;
-        switch (theme) {
-            case 1:
-                stickerID = "eng1sticker";
-                break;
-
-            case 2:
-                stickerID = "eng2sticker";
-                break;
-
-            case 3:
-                stickerID = "eng3sticker";
-                break;
-            default:
-                break;
-        }
+        String stickerID = stickerEffectID(theme);
         if (stickerID != null) {
             long ptr = nAppendEffect(getNativePtr(), layerType, stickerID);
             if (ptr != 0) {
@@ -110,10 +163,9 @@
     }
 
     /**
-     * Styles outside 1 to 6, such as 0 or 7, return null.
-     */
-    public FxSubtitleSticker createTextSticker(int layerType, int style) {
-        FxSubtitleSticker sticker = null;
+     * Returns the text sticker id of a style, or null for styles outside 1 to 6.
+     */
+    private static String textStickerID(int style) {
         String stickerID = null;
         switch (style) {
             case 1:
@@ -142,6 +194,23 @@
             default:
                 break;
         }
+        return stickerID;
+    }
+
+    /**
+     * Tells whether createTextSticker knows the style, without touching native code.
+     */
+    public static boolean supportsTextSticker(int style) {
+        return textStickerID(style) != null;
+    }
+
+    /**
+     * Styles outside 1 to 6, such as 0 or 7, return null. For a style that supportsTextSticker
+     * accepts, null means the native call returned 0.
+     */
+    public FxSubtitleSticker createTextSticker(int layerType, int style) {
+        FxSubtitleSticker sticker = null;
+        String stickerID = textStickerID(style);
         if (stickerID != null) {
             long ptr = nAppendEffect(getNativePtr(), layerType, stickerID);
             if (ptr != 0) {
@@ -152,7 +221,8 @@
     }
 
     public SubtitleSticker createSubtitleSticker() {
-        // Always uses layer type 13 and the fixed id subtitle; a zero pointer gives null.
+        // Always uses layer type 13 and the fixed id subtitle; a zero pointer gives null. There is
+        // no number to look up, so no supports method exists and null has only that one meaning.
         long ptr = nAppendEffect(getNativePtr(), 13, "subtitle");
         return ptr != 0 ? new SubtitleSticker(ptr) : null;
     }
